The login screen repeats the same small steps in several places. Moving on to the splash screen is written out twice, in different styles. Each navigation click builds a shared Intent that the submit click never uses. The error toast with its icon appears three times. The two input fields are read twice during one submit. The keyboard-hiding code sits inline in the click handler, and the back-press check uses an else branch that only falls through.

Please tidy the class so each of these steps lives in one place. Every message, screen transition and back-press result must stay exactly as it is today.

The screen has three outcomes that lead somewhere else. A stored token sends the user straight on. A successful login sends the user on after saving the response. The two text links open the forgot-password and register screens. The first two both end in "start SplashActivity, then finish", but they are spelled differently. `initView` uses `new Intent(this, SplashActivity.class)` followed by `this.finish()`. `returnDoLogin` creates an empty `Intent`, calls `setClass`, calls `startActivity`, then `finish()`. The two forms behave the same, which is exactly why there should be one of them. If the splash transition ever needs an extra flag or an animation, someone would have to find and change both copies.

`onViewClicked` has a smaller version of the same problem. It creates an `Intent` at the top of the method, before the switch. That object is used only by the `wang_ji_mm` and `zhu_ce` cases, where it gets `setClass` and is passed to `startActivity`. For the `tv_login_commit` case it is created and then dropped. Opening a screen by class is one idea, so I want a small `openScreen(Class<?>)` helper that does `startActivity(new Intent(this, target))`. Both navigation cases then become one-line calls. The splash transition becomes `goToSplash()`, which calls `openScreen(SplashActivity.class)` and then `finish()`.

I build `goToSplash` on top of `openScreen` on purpose. The alternative would be to keep two separate bodies: one for "open and stay" and one for "open and close". That would keep the duplication I am trying to remove. The splash path is just "open, then close this screen", and it should read that way.

The error toast is the second repeated pattern. `login()` shows "手机号不能为空" and "密码不能为空", and `showErrorTip` shows "请输入正确的手机号或密码". All three pass `R.mipmap.toast_custom_error` to `showToastWithImg`. I give that pairing a name, `showErrorToast(String)`, and leave the success toast in `returnDoLogin` alone. It uses `toast_custom_correct` and happens once, so wrapping it would add a helper for a single call. The message texts do not change at all; only the icon argument moves into the helper. `showErrorTip` keeps ignoring its `msg` parameter, and its comment stays true.

In `login()`, `edLoginNumber.getText().toString()` and `edLoginPass.getText().toString()` each run twice: once for the empty check and once when passing the values to `mPresenter.lodeDoLoginRequest`. I read each field once into `number` and `pass` and use those locals for both the checks and the request. Everything runs on the UI thread inside one click, so nothing can change the fields between the two reads today. The behaviour is therefore identical, and the method states its inputs once.

The check order must not change, because the comment there promises that the phone is checked first and at most one error toast appears. Take phone "13800000000" and an empty password. Today the first `isEmpty()` is false and the second is true, so "密码不能为空" is shown and no request is sent. With the locals, `number.isEmpty()` is false and `pass.isEmpty()` is true, so the same toast is shown and there is still no request. Now take a single space in both fields. Today neither field is empty, so `showLoading("加载中...")` runs and the presenter gets " " and " ". After the refactor the same two strings reach the presenter, which keeps the "spaces count as input" note accurate. I deliberately do not trim, because that would change which inputs reach the server.

The keyboard-hiding code in the submit branch is a two-line use of `InputMethodManager` with the decor view's window token. It sits inline between the double-click guard and the call to `login()`. I move it into `hideKeyboard()` and carry its existing comment along, so the click handler reads as "guard, hide keyboard, log in". The `Context` and `InputMethodManager` imports are still needed because the helper uses them. `Intent` is still needed by `openScreen`, so the import list stays as it is.

`initView` needs care. Today it calls `finish()` and then keeps running: it still sets the agreement text and still runs `MyUtils.verifyStoragePermissions`. The comments there say so explicitly. It would be tempting to add a `return` after `goToSplash()`, but that would change what happens on the already-logged-in path: the permission request would no longer run. That is a behaviour change and not a simplification, so I leave the flow alone. I only reword the comment, because the call it describes is now `goToSplash()` and no longer a bare `finish()`. The comment still says the agreement text and permission check run on this path.

`returnDoLogin` keeps its order: save the data with `DataUtils.setLoginConfig`, show the success toast, then go to the splash screen and finish. Its comment about storing the data before SplashActivity starts, and closing so that back does not return here, stays true, because `goToSplash` starts the activity before calling `finish()`.

In `onKeyUp`, the inner if/else puts `this.finish()` in an else branch even though the if branch always returns `true`. Dropping the else and letting `this.finish()` follow the if block is the same control flow with one level less nesting. The comment after the block still holds: the finishing press and every other key fall through to `super.onKeyUp`.

Here is the example from the method's own comment under the new shape. A press at 10000 ms is more than 2000 ms after `firstTime` 0, so it shows the prompt, stores 10000 and returns `true`. A press at 11500 ms is only 1500 ms later, so the condition is false, `this.finish()` runs, and the event goes on to the superclass. I leave the `2000` literal where it is, because giving it a name is not part of removing duplication.

The annotated method `onViewClicked` keeps its name, signature and `@OnClick` ids, since the view binder calls it. `returnDoLogin`, `showLoading`, `stopLoading` and `showErrorTip` are contract or base-class overrides and keep their signatures. All new helpers are private, so nothing outside the class can depend on them. Other classes only refer to `LoginActivity.class` itself: the application returns it as a class reference, and the settings screen opens it by class. Neither use is affected.

A test should check that nothing observable has moved. With the click guard passing, an empty phone shows "手机号不能为空" with the error icon and sends no request. An empty password with a filled phone shows "密码不能为空". Filled fields show the loading tip and pass both raw strings to the presenter. Clicking `wang_ji_mm` or `zhu_ce` starts `WangJiMmActivity` or `ZhuCeActivity` and leaves this screen open. A successful `returnDoLogin` stores the data, shows the server message with the correct icon, starts SplashActivity and finishes this screen. A non-empty stored token in `initView` also starts SplashActivity and finishes, and the permission check still runs. For back presses, two presses within the window finish the screen, and two presses more than 2000 ms apart only prompt twice.

One more difference sits on the submit path. The shared `Intent` that `onViewClicked` used to allocate on every click, including submits, is no longer created. Nothing read it in that branch, so this affects no result, only the number of objects allocated.

@@ -67,10 +67,9 @@
     public void initView() {
         // A non-empty stored token counts as already logged in.
         if (!DataUtils.getLoginConfig(this).getToken().isEmpty()) {
-            startActivity(new Intent(this, SplashActivity.class));
-            // finish() returns, so the agreement text and permission check below still run
-            // on this path.
-            this.finish();
+            // goToSplash() returns after finishing, so the agreement text and permission check
+            // below still run on this path.
+            goToSplash();
         }
         MyUtils.setLoginAgreement(this, loginAgreement, "《", "隐私权限与用户协议", "#FA7C20");
 
@@ -83,14 +82,16 @@
     private void login() {
         // The phone is checked first, so at most one error toast appears. Only a truly empty field
         // fails: spaces count as input.
-        if (edLoginNumber.getText().toString().isEmpty()) {
-            showToastWithImg("手机号不能为空", R.mipmap.toast_custom_error);
-        } else if (edLoginPass.getText().toString().isEmpty()) {
-            showToastWithImg("密码不能为空", R.mipmap.toast_custom_error);
+        String number = edLoginNumber.getText().toString();
+        String pass = edLoginPass.getText().toString();
+        if (number.isEmpty()) {
+            showErrorToast("手机号不能为空");
+        } else if (pass.isEmpty()) {
+            showErrorToast("密码不能为空");
         } else {
             // The loading tip is switched on before the request is sent.
             showLoading("加载中...");
-            mPresenter.lodeDoLoginRequest(edLoginNumber.getText().toString(), edLoginPass.getText().toString());
+            mPresenter.lodeDoLoginRequest(number, pass);
         }
     }
 
@@ -101,15 +102,11 @@
         // back does not return to it.
         DataUtils.setLoginConfig(this, entity.getData());
         showToastWithImg(entity.getMsg(), R.mipmap.toast_custom_correct);
-        Intent intent = new Intent();
-        intent.setClass(this, SplashActivity.class);
-        startActivity(intent);
-        finish();
+        goToSplash();
     }
 
     @OnClick({R.id.tv_login_commit, R.id.wang_ji_mm, R.id.zhu_ce})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
 
             case R.id.tv_login_commit:
@@ -118,23 +115,48 @@
                 if (MyUtils.isFastDoubleClick()) {
                     showShortToast("您点的太快了哦");
                 } else {
-                    // Uses the decor view's window token, so the keyboard is hidden whichever
-                    // input has focus.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    hideKeyboard();
                     login();
-
                 }
                 break;
             case R.id.wang_ji_mm:
-                intent.setClass(this, WangJiMmActivity.class);
-                startActivity(intent);
+                openScreen(WangJiMmActivity.class);
                 break;
             case R.id.zhu_ce:
-                intent.setClass(this, ZhuCeActivity.class);
-                startActivity(intent);
+                openScreen(ZhuCeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard. Uses the decor view's window token, so the keyboard is hidden
+     * whichever input has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Starts SplashActivity and closes this screen so back does not return to it.
+     */
+    private void goToSplash() {
+        openScreen(SplashActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows the given message as a toast with the error icon.
+     */
+    private void showErrorToast(String msg) {
+        showToastWithImg(msg, R.mipmap.toast_custom_error);
     }
 
 
@@ -153,7 +175,7 @@
     public void showErrorTip(String msg) {
         // The message from the caller is ignored, and the same invalid phone-or-password toast is
         // always shown.
-        showToastWithImg("请输入正确的手机号或密码", R.mipmap.toast_custom_error);
+        showErrorToast("请输入正确的手机号或密码");
     }
 
     @Override
@@ -167,9 +189,8 @@
                 Toast.makeText(LoginActivity.this, "再按一次退出百姓平台", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
                 return true;
-            } else {
-                this.finish();
             }
+            this.finish();
         }
         // Reached on the finishing press and for every other key, so the event still goes on to
         // the default handling.
